Export settings can be read back in a state that cannot drive an export. A freshly built parameter object reports a playback speed of 0 unless someone remembers to set it, and zero, negative, NaN or infinite speeds are reported unchanged. A target frame rate of zero or below is handed out as if it were real. When the rally total is never set, it reads as 0 even though the rallies are known, and progress is then divided by zero. The getters should report usable values instead: normal speed, no target frame rate, and the actual rally count. As a side effect, toString on an object whose speed was never set will now show 1.0 instead of 0.0.

This class is a plain holder. Every setter stores its argument and every getter returns the field, with nothing in between. The class header says so outright: there are no checks and no defaults beyond the Java field defaults. That would be harmless if every field's Java default were a sensible export setting, but three of them are not, and the consumers read them directly.

The speed field is a bare float, so its default is 0.0f. The video export helper passes getSpeed() straight into createFixedSpeedProvider. An ExportParam that never had setSpeed called therefore asks for a zero-speed export. A fixed speed of zero cannot produce output, and a negative, NaN or infinite speed is no better. The field comment admits that nothing limits the range or rejects zero or negative values. So this is a real gap in this class's contract, not something the callers are expected to cover.

targetFps is boxed so that null can mean "no target", and the segmented helper passes getTargetFps() into setEncoderPerformanceParameters. Null already reaches that call whenever the field was never set, so null is an input that path must cope with. A stored 0 or -30, on the other hand, goes through as a real frame rate. No encoder can honour that, and it is plainly meant as "nothing chosen". Reporting null for any non-positive rate folds those values into the case the encoder path already handles.

totalRallies defaults to 0. The segmented helper computes progressOffset as (float) index / singleParam.getTotalRallies() * 0.8f * 100f. With the total unset, index 0 gives 0/0, which is NaN, and index 2 gives Infinity, so the progress value is garbage. Yet the same object usually carries the rallies list, since the helpers iterate param.getRallies() and set rallies on the params they build. When the total is not positive, the honest answer is the size of that list.

I am putting the normalisation in the getters, not the setters. The fields are package-private, so code in this package can assign them directly and skip any setter logic. Only the getters sit on the path every export reads through, and fixing them also covers the case that started this: a setter that was never called at all. The setters keep storing exactly what they are given. That preserves the documented behaviour for anyone reading the raw fields, and it means no call that works today begins to throw.

I considered rejecting bad speeds with an IllegalArgumentException in setSpeed. That would not fix the unset default. It would also turn a quietly wrong export into a crash in code paths I cannot be sure about, and it would still leave direct field writes open. Falling back to normal speed is the behaviour a user would expect from "no speed chosen".

I do still change the speed field's initial value, so it starts at a new package-level constant of 1.0f. The getter would mask the zero anyway. The point is that package code reading the field directly, and toString, also see normal speed for an object where nobody set one. This is the one difference a caller can observe outside the getters: toString on such an object now prints speed=1.0 where it printed speed=0.0. I will say that in the task and in the comments. toString otherwise keeps printing raw stored values, so a stored -2.0 still shows as -2.0 there. I will say that in its comment so nobody mistakes its output for what the export uses.

For speed validity I need positive and finite. Since NaN > 0f is false, the check can be value > 0f && !Float.isInfinite(value), which rejects zero, negatives, NaN and both infinities. Tiny positive speeds such as 0.01f stay as they are. Nothing in this class states a lower or upper bound, and inventing one would change valid exports. For the frame rate the check is fps != null && fps > 0, which leaves null as null. I will put both checks in small private helpers next to each other before toString, so the getters read as one line each and the rule lives in one place.

getTotalRallies keeps an explicitly positive total even when it differs from the list size. A caller may deliberately set a total that spans rallies outside the current list; for example, a single-rally param can carry the overall total for progress. Overriding that would change today's results. The fallback only applies when the stored total is zero or negative, and it returns zero when rallies is null. So with neither a total nor a list, callers still get 0 and must guard their own division, as before. rallyIndex I leave alone, including its comment that an index at or past the total is accepted as given. Clamping it would silently point an export at a different rally, which is worse than the current behaviour, and it is not part of this fix.

Here is a concrete example. Take a new ExportParam with no setSpeed call, setTargetFps(0), five rallies set through setRallies, and no setTotalRallies. Today, getSpeed() returns 0.0f, getTargetFps() returns 0, getTotalRallies() returns 0, and the progress offset for index 2 is Infinity. After the fix, getSpeed() returns 1.0f, getTargetFps() returns null, and getTotalRallies() returns 5. The offset becomes 2/5 × 0.8 × 100 = 32.0.

A second example covers the values that must not move. setSpeed(1.5f), setTargetFps(30) and setTotalRallies(8), with a list of 5 rallies, give 1.5f, 30 and 8 both today and after the fix. The explicit total wins over the list size. That matters to the segmented helper, which probably copies totals from a base param into per-rally params that hold fewer rallies.

Several comments become false and need mending. The class header must stop claiming there are no checks or defaults, and it should explain that direct field reads see raw values. The speed field comment needs to mention the new starting value and the getter fallback. The targetFps comment should say that non-positive rates read back as null, and totalRallies gains a short note that non-positive means "not set". The three setters get short comments saying they store the value as given and pointing to the getter's rule. The toString comment gains a sentence that it prints stored values.

A test should pin down four things. getSpeed() on a fresh object is 1.0f. getSpeed() after setSpeed with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY is 1.0f each time, while 0.5f and 2f come back unchanged. getTargetFps() is null for null, 0 and -1, and 24 for 24. getTotalRallies() is 0 with no list and no total, the list size when the total is 0 or negative, and the stored value whenever it is positive. One more case should check that toString on a fresh object contains speed=1.0, so the visible difference is deliberate and covered.

@@ -1,8 +1,11 @@
 /*
  * Mutable bag of settings for one video export, filled through setters and read back through
- * getters, with no checks or defaults beyond the Java field defaults. The fields are
- * package-private, so classes in this package can also read and write them directly. toString
- * prints every field except showMonthLabel and rallies.
+ * getters. The setters store values as given; the getters for speed, targetFps and totalRallies
+ * report an effective value when the stored one cannot drive an export (see their comments).
+ * Speed starts at DEFAULT_SPEED; other fields start at the Java field defaults. The fields are
+ * package-private, so classes in this package can also read and write them directly, and then
+ * see the raw stored values. toString prints every field except showMonthLabel and rallies,
+ * using the raw stored values.
  */
 package com.lanreto.ralvovel.bo;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class ExportParam {
+    /**
+     * Playback speed used when no usable speed has been set: normal speed.
+     */
+    static final float DEFAULT_SPEED = 1.0f;
+
     String videoId;
     Uri videoUri;
     int width;
@@ -25,19 +33,24 @@
     boolean showMonthLabel;
     boolean showWatermark;
     /**
-     * Stored exactly as passed in; nothing here limits its range or rejects zero or negative
-     * values.
-     */
-    float speed;
+     * Stored exactly as passed in, and starts at DEFAULT_SPEED rather than the float default of
+     * zero. getSpeed() reports DEFAULT_SPEED whenever the stored value is zero, negative, NaN or
+     * infinite, because no such value can drive a fixed-speed export.
+     */
+    float speed = DEFAULT_SPEED;
     /**
      * Nothing here ties this to totalRallies, so an index at or past the total is accepted as
      * given.
      */
     int rallyIndex;
+    /**
+     * Zero or negative means "not set"; getTotalRallies() then falls back to the size of rallies.
+     */
     int totalRallies;
     /**
-     * Boxed so it can be null, which a plain int could not express; callers must null-check before
-     * unboxing or they get a NullPointerException.
+     * Boxed so it can be null, meaning "no target frame rate"; callers must null-check before
+     * unboxing or they get a NullPointerException. getTargetFps() also reports null for a stored
+     * zero or negative rate, since no encoder can run at such a rate.
      */
     Integer targetFps; // 目标导出帧率
     /**
@@ -63,16 +76,31 @@
         return rallyIndex;
     }
 
+    /**
+     * Returns the stored speed when it is a usable playback speed (positive and finite),
+     * otherwise DEFAULT_SPEED.
+     */
     public float getSpeed() {
-        return speed;
-    }
-
+        return isUsableSpeed(speed) ? speed : DEFAULT_SPEED;
+    }
+
+    /**
+     * Returns the stored target frame rate when it is positive, otherwise null, so a zero or
+     * negative rate is treated the same as no target at all.
+     */
     public Integer getTargetFps() {
-        return targetFps;
-    }
-
+        return isUsableFps(targetFps) ? targetFps : null;
+    }
+
+    /**
+     * Returns the stored total when it is positive. Otherwise falls back to the number of rallies
+     * in the rally list, or zero when that list is null.
+     */
     public int getTotalRallies() {
-        return totalRallies;
+        if (totalRallies > 0) {
+            return totalRallies;
+        }
+        return rallies != null ? rallies.size() : 0;
     }
 
     public TransitionType getTransition() {
@@ -131,14 +159,24 @@
         this.showWatermark = showWatermark;
     }
 
+    /**
+     * Stores the speed as given; getSpeed() reports DEFAULT_SPEED for an unusable value.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    /**
+     * Stores the rate as given; getTargetFps() reports null for a zero or negative rate.
+     */
     public void setTargetFps(Integer targetFps) {
         this.targetFps = targetFps;
     }
 
+    /**
+     * Stores the total as given; a zero or negative total makes getTotalRallies() fall back to
+     * the size of the rally list.
+     */
     public void setTotalRallies(int totalRallies) {
         this.totalRallies = totalRallies;
     }
@@ -160,8 +198,22 @@
     }
 
     /**
+     * A speed can drive an export only when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableSpeed(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * A target frame rate is meaningful only when it is present and positive.
+     */
+    private static boolean isUsableFps(Integer fps) {
+        return fps != null && fps > 0;
+    }
+
+    /**
      * gameEvents is printed through its list's own toString, so output length grows with the
-     * number of events.
+     * number of events. Fields are printed as stored, not as the getters report them.
      */
     @Override
     public String toString() {
